If the chat history is refreshed while an earlier page is still loading, whichever response arrives last wins. An old page can be appended after a fresh first page, or a slow refresh can wipe out a newer page. Only the newest history request should update the list.

quertChatList starts a fresh request on every call. When a response succeeds, it looks only at the pageNo captured for that call. Page 0 goes to setNewData and any other page goes to addNewData. Nothing ties a response to the state of the list when it arrives. Take a load-more for page 2, followed by a pull-to-refresh for page 0 before page 2 returns. If page 0 comes back first, the list is replaced with the 20 newest entries. Then the stale page 2 arrives and is appended from the old snapshot, which leaves duplicates or gaps. If the order is reversed, a slow page 0 replaces the list after newer data has been shown.

I want to count the requests and drop any success that does not belong to the latest one. Each call increments mChatListRequest and captures its own number. onSuscess returns early when that number is no longer current. With this, the page-2 request numbered 3 sees the counter at 4 after the refresh and leaves the list alone. The refresh numbered 4 still applies. The presenter could instead keep the previous subscription and dispose it. But doFinally also runs on dispose, so disposing the old request after the new one has called showLoading would hide the loader while the refresh is still running. The counter leaves loading and lifecycle handling exactly as they are.

The success callback runs on the main thread because of observeOn. The calls to quertChatList probably come from the activity on the main thread too, so a plain int field is enough. The stale check comes before the isSuccess and null-data check. A superseded response is therefore ignored whether or not it succeeded, and failure or null data still changes nothing. Stale responses still hide the loader through doFinally, as every response does today. sendMsg is unaffected, and the public signature of quertChatList stays the same.

A test should issue page 2 and then page 0, deliver page 0's success and then page 2's, and assert that setNewData is called once and addNewData never. A second case should deliver them in the opposite order and assert that only setNewData fires.

@@ -57,9 +57,17 @@
     static final int TYPE_CHAT = 2;
 
     /**
-     * 客服聊天记录; page 0 replaces the list.
+     * Counts the history requests made so far; only the response to the latest one reaches the view.
+     */
+    private int mChatListRequest;
+
+    /**
+     * 客服聊天记录; page 0 replaces the list. A response that arrives after a newer request has
+     * been made is dropped.
      */
     public void quertChatList(int pageNo) {
+        // Requests are made and answered on the main thread, so the counter needs no locking.
+        final int request = ++mChatListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // The page size is fixed, and callers count pages from 0, which is what selects replace
@@ -75,6 +83,9 @@
                 .subscribe(new ErrorObserverHandler<List<MsgChatBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<List<MsgChatBean>> response, boolean isSuccess) {
+                        // A response to a superseded request is stale: applying it could append an
+                        // old page after a fresh page 0, or replace the list behind a newer page.
+                        if (request != mChatListRequest) return;
                         // A failure or null data changes nothing: the list is neither replaced nor
                         // appended to.
                         if (!isSuccess || response.getData() == null) return;
